The live wallpaper always stretches the saved background bitmap over the whole surface. When the bitmap's shape differs from the screen's, for example a portrait picture shown after the device turns to landscape, it comes out squashed or widened. The engine also asks for launcher offset notifications, but it only logs them, so the background never moves when the user swipes between home screens. The background should fill the screen without distortion, cropping whatever does not fit. It should pan with the launcher's scroll position, and sit centred when the launcher reports no pages. Drawing elements keep their saved positions.

Today drawFrame draws the background with c.drawBitmap(background.bitmap, null, dst, bitmapPaint). A null source rectangle means the whole bitmap, and dst is the full-surface rectangle that onSurfaceChanged resets to 0, 0, width, height. The bitmap is therefore scaled independently in each direction to match the surface. The saved background comes from a drawable, a file or an asset. The file and asset sources ask for at most 720x1280, so its aspect ratio is whatever the user's picture had. It is not the ratio of the surface the wallpaper happens to be drawn on. Any mismatch turns into distortion.

The second gap is onOffsetsChanged. The constructor calls setOffsetNotificationsEnabled(true) on newer API levels. The callback receives xOffset, yOffset and their steps, but it only logs them and calls iteration(). The data a launcher sends for scrolling is thrown away. Panning a background that is wider than the screen is the usual thing a wallpaper does with those values. Today the wallpaper cannot do it, because the full bitmap is always squeezed into the screen.

Both problems have one cause: the source rectangle is always null. So I want the engine to pick a source rectangle each frame. It should have the surface's aspect ratio and be as large as the bitmap allows. Where it sits along the cropped side should follow the launcher's scroll position. This is a centre-crop with a movable window, and the window sits in the middle when there is no scroll information.

I keep a Rect field called src in the engine next to dst, and two floats, panX and panY, both starting at 0.5. A helper, updateBackgroundSource, takes the background bitmap and fills src. It compares the two aspect ratios by cross-multiplying in long, bitmapWidth times screenHeight against bitmapHeight times screenWidth. That avoids floating-point division and any chance of int overflow on large bitmaps. If the bitmap is relatively wider, it keeps the full height, computes the crop width for the surface ratio, and places the left edge at (bitmapWidth minus cropWidth) times panX, rounded. Otherwise it keeps the full width and places the top edge the same way using panY. Because both pans are held between 0 and 1, the window never runs past the bitmap. A Math.max(1, ...) on the crop size stops a very thin bitmap from producing an empty rectangle. If either the bitmap or the surface has a non-positive dimension, the helper returns false and leaves src alone.

In drawFrame I use src only when the helper returns true. Otherwise I pass null as before, so an odd case still draws the whole stretched bitmap and the background never disappears. The branch that draws backgroundColor when there is no bitmap is untouched. The clearing of the surface and the elements layer is untouched too, and so is the order in which the layer is composited.

A concrete case: a 720x1280 background on a 1920x1080 landscape surface. The comparison is 720·1080 = 777600 against 1280·1920 = 2457600, so the bitmap is relatively taller and the width is kept. cropHeight is 720·1080/1920 = 405, and with panY at 0.5 the top is Math.round(875·0.5) = 438. src becomes 0, 438, 720, 843, and that slice is scaled uniformly to the full surface. Today the same frame draws all 1280 rows into 1080 and stretches 720 columns across 1920, which visibly squashes the picture.

A second case: a 1440x1280 bitmap on a 1080x1920 portrait surface. 1440·1920 = 2764800 exceeds 1280·1080 = 1382400, so the height is kept and cropWidth is 1280·1080/1920 = 720. With panX at 0 the window starts at column 0, at 0.5 it starts at 360, and at 1 it starts at 720. Swiping across the home screens slides the view over the picture. Today all 1440 columns are squeezed into 1080. When the bitmap and surface share a ratio, say 720x1280 on 1080x1920, the else branch gives a crop height of exactly 1280 and a top of 0. The whole bitmap is drawn and the frame looks exactly as it does now.

Turning launcher offsets into pan values needs some care. Many launchers report an offset step of 0, or stop sending meaningful offsets, when there is only one page. Taking xOffset literally there would pin the crop to one edge. So a small toPan helper returns 0.5 when the step is not strictly between 0 and 1, or when the offset is NaN. Otherwise it clamps the offset into 0..1. I apply it to both axes. Vertical scrolling is rare, but the same rule centres it when it is absent. The preview engine never gets offsets, so it stays at the 0.5 defaults and shows the centred crop, which suits a preview.

onOffsetsChanged keeps calling iteration(), so the schedule still restarts as before. While mVisible is true it now also calls drawFrame() right away. Without that, the background would trail the user's finger by up to the 50 ms repost interval. Drawing more often does not speed up the brushes, because drawFrame measures the real time since lastRefresh and passes that to each brush. Extra frames during a swipe only split the same elapsed time into smaller slices. I update the comment above that call, since it would otherwise describe only the restart.

I considered cropping once, when the background is decoded in refreshLiveWallpaperFromJson. That would bake in one orientation and one scroll position, and it would have to be redone on every surface change and every offset. It would also throw away the parts of the picture that panning is meant to reveal. Working out a rectangle per frame costs a few integer operations, and the bitmap stays whole. I also considered a Matrix with drawBitmap, but a source rectangle fits the existing call directly, and dst is already kept in step with the surface.

Elements are deliberately left alone. Brushes and paths are drawn into the offscreen layer at their saved coordinates, and that layer is composited at 0, 0. Moving them with the background would change where the user placed things. The task says they keep their positions, and the code agrees: only the background source changes. The offscreen layer, the onTouch helpers and redrawPaint are unaffected.

Other edge cases: recycling a background in refreshLiveWallpaperFromJson sets the field to null before a new one is assigned, so drawFrame never sees a recycled bitmap through this path. screenWidth and screenHeight are set in the constructor and again in onSurfaceChanged, and the helper reads them each frame. So a rotation is picked up on the next frame with no extra state to invalidate. The preference listener and the Handler both probably run on the main looper, so panX and panY need no extra synchronisation.

I also extend the class header comment to say that the background keeps its aspect ratio and pans with the launcher. The dst comment still reads correctly, because the chosen slice is what gets scaled into it, and I add a comment to src explaining when it is recomputed.

A Robolectric test, built like the existing one that sets up the service and calls onCreateEngine, should pin the crop arithmetic. It can call the engine's offset callback with steps of 0 and 0.5 and check the resulting src through a drawn frame or reflection. The 720x1280-on-1920x1080 case should give 0, 438, 720, 843. The 1440x1280-on-1080x1920 case should give left edges of 0, 360 and 720 for offsets 0, 0.5 and 1 with a nonzero step. An equal-ratio bitmap should still yield the full bitmap. A zero step should centre regardless of the offset. The fallback to a plain colour with no background should be unchanged.

@@ -5,7 +5,9 @@
  * background, backgroundColor and listElements. The engine registers as a preference listener, so
  * later writes of "CURRENT_LIVE_WALLPAPER" re-parse the same shared fields. While visible, a
  * Handler reposts a draw every 50 ms, and each frame composites the background with the elements'
- * offscreen layer.
+ * offscreen layer. The background bitmap keeps its aspect ratio: the part that does not fit the
+ * surface is cropped, and the visible window pans with the launcher's scroll offsets, staying
+ * centred when the launcher reports no pages. Elements stay at their saved coordinates.
  */
 package com.jalbeza.app.drawanimated.wallpaper;
 
@@ -244,6 +246,17 @@
          * Full-surface rectangle that the background bitmap is scaled into.
          */
         private final Rect dst;
+        /**
+         * Part of the background bitmap that is scaled into dst, recomputed every frame so that it
+         * matches the surface's aspect ratio and follows the launcher's scroll position.
+         */
+        private final Rect src = new Rect();
+        /**
+         * Launcher scroll position in the range 0..1 on each axis; 0.5 shows the middle of the
+         * background and is also used while the launcher reports no pages.
+         */
+        private float panX = 0.5f;
+        private float panY = 0.5f;
 
         private Paint bitmapPaint;
         private Path path = null;
@@ -376,6 +389,45 @@
         }
 
         /**
+         * Maps a launcher offset to a pan position. A step that is not strictly between 0 and 1
+         * means the launcher has no pages to scroll, so the centre is used, as it is for NaN;
+         * other offsets are clamped into 0..1.
+         */
+        private float toPan(float offset, float offsetStep) {
+            if (offsetStep <= 0f || offsetStep >= 1f || Float.isNaN(offset)) {
+                return 0.5f;
+            }
+            return Math.max(0f, Math.min(1f, offset));
+        }
+
+        /**
+         * Picks the part of the bitmap that fills the surface without distortion: the side that
+         * is too long for the surface's aspect ratio is cropped, and the crop slides along it with
+         * the pan position. Returns false, leaving src untouched, when either size is empty.
+         */
+        private boolean updateBackgroundSource(Bitmap source) {
+            final int bitmapWidth = source.getWidth();
+            final int bitmapHeight = source.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return false;
+            }
+            // Cross-multiplied in long so large bitmaps cannot overflow the comparison.
+            if ((long) bitmapWidth * screenHeight > (long) bitmapHeight * screenWidth) {
+                // Relatively wider than the surface: keep the full height, slide a narrower window.
+                int cropWidth = Math.max(1, (int) ((long) bitmapHeight * screenWidth / screenHeight));
+                int left = Math.round((bitmapWidth - cropWidth) * panX);
+                src.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // Relatively taller, or the same shape: keep the full width. With equal ratios the
+                // crop covers the whole bitmap.
+                int cropHeight = Math.max(1, (int) ((long) bitmapWidth * screenHeight / screenWidth));
+                int top = Math.round((bitmapHeight - cropHeight) * panY);
+                src.set(0, top, bitmapWidth, top + cropHeight);
+            }
+            return true;
+        }
+
+        /**
          * Elapsed time since the previous frame drives brush animation; calls from surface or
          * visibility changes also advance it.
          */
@@ -394,7 +446,9 @@
                     // through.
                     c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (background != null && background.bitmap != null) {
-                        c.drawBitmap(background.bitmap, null, dst, bitmapPaint);
+                        // Falls back to stretching the whole bitmap when no crop can be worked out.
+                        Rect source = updateBackgroundSource(background.bitmap) ? src : null;
+                        c.drawBitmap(background.bitmap, source, dst, bitmapPaint);
                     } else {
                         c.drawColor(backgroundColor);
                     }
@@ -454,8 +508,14 @@
                                      int yPixelOffset) {
             Log.d("drawanimated", "Offset changed: xOffset: " + xOffset + " yOffset " + yOffset + " xOffsetStep " + xOffsetStep +
                     " yOffsetStep " + yOffsetStep + " xPixelOffset" + xPixelOffset + " yPixelOffset " + yPixelOffset);
-            // Each offset change restarts the schedule.
+            // Each offset change stores the new pan position and restarts the schedule; while
+            // visible it also redraws at once so the background follows the launcher's scrolling.
+            panX = toPan(xOffset, xOffsetStep);
+            panY = toPan(yOffset, yOffsetStep);
             iteration();
+            if (mVisible) {
+                drawFrame();
+            }
         }
 
         @Override
